The continue button on the endless card payment screen loses track of what is going on. If loading data fails, it keeps its spinner and hidden label for good. If a data load and a payment overlap, whichever finishes first makes the button look idle. It can also be tapped and confirmed again while a payment is running, which starts a second one. The button should look busy, label hidden, as long as either kind of work runs, and recover after failures, payment outcomes and once the payment page opens. Further taps and confirmations during a running payment should do nothing.

The continue button is driven from two directions that know nothing of each other. `onUiEvent` calls `startProgress` on `ShowLoading` and `stopProgress` on `HideLoading`. The collector of `vm.dataChannel` calls `hideText` and `startProgress` on `Loading`, then `stopProgress` and `showText` on `Success`. Each side acts as if it owned the button, so the last event to arrive decides how it looks, whatever else is still running.

The simplest failure needs no overlap at all. The `FileUploadStateEvent.Error` branch in that collector is empty. After `Loading` followed by `Error`, the label is hidden and the progress is running, and the branch that handles the error undoes neither. The user sees a spinner without a label for work that has already failed. Unless some later event happens to reset the button, it stays that way.

The overlapping case is more misleading. Take the sequence `Loading`, `ShowLoading`, `Success`. Under the present lines, `Success` stops the progress and shows the label while the payment loading is still open, so the button looks ready although a payment is under way. With `HideLoading` in place of `Success`, the progress stops but the label stays hidden, because the `HideLoading` branch never calls `showText`.

The third gap is in the click listener. It opens the confirm dialog on every tap, and the positive callback launches `EndlessCardPaymentCoroutine(vm)` every time it runs. Neither place asks whether a payment is already in progress. Between the confirmation and the arrival of `ShowLoading` there is also a moment with no progress at all, and that is exactly when an impatient user is likely to tap again. For a screen that charges a card, a second launch is the worst of these outcomes.

All three problems have the same cause: nothing records what is keeping the button busy. I therefore want a small set, `runningWork`, whose entries name the kinds of work, and the button follows whether that set is empty. Filling in the empty `Error` branch alone would repair the first case but leave the overlap. A single boolean would do no better there, because the first piece of work to finish would still clear it for the other. A plain counter would drift if an end event arrived twice, whereas removing an absent entry from a set is harmless.

There are three entries. `DATA_LOADING` covers the data channel, and `PAYMENT_LOADING` covers the span between `ShowLoading` and `HideLoading`. `CONFIRMED_PAYMENT` starts at the confirmation itself and normally lasts until the launched job ends. I keep the last two apart because I do not want to assume that the job and the loading events end together. If the payment work hands over to another coroutine, the job may finish early, and `PAYMENT_LOADING` then still keeps the button busy.

`beginWork` hides the label and starts the progress only when the set was empty, and `endWork` undoes both only when the last entry leaves. For `Loading`, `ShowLoading`, `Success` the set goes from `DATA_LOADING` to both entries and then to `PAYMENT_LOADING` alone, so the button stays busy until the payment side finishes. For `Loading`, `Error` it goes from one entry to none, and the label comes back. Acting only on these transitions also avoids calling `hideText` on a label that is already hidden.

One visible difference follows from having a single busy look. `ShowLoading` alone currently calls `startProgress` without `hideText`, and now the label is hidden as well. I prefer this to keeping two looks, because with overlapping work there would be no sensible rule for which of them wins.

Taps are refused by a check in the listener rather than by setting `isEnabled` to false, because disabling the button could change its colours and the look of the progress. The same check runs again inside the positive callback, since two quick taps may open two dialogs before either is confirmed. Both checks look only at the payment entries. If they also counted `DATA_LOADING`, a user who opened the dialog just before a data load began would press yes and see nothing happen. Tapping during a data load keeps working as it does today.

The payment still launches in `vm.viewModelScope` on the same dispatcher, so recreating the activity does not cancel it. Only the wait on `job.join()` runs in `lifecycleScope`. Cancelling that wait leaves the payment alone and prevents a destroyed activity from touching its button. Because the confirm callback, the collectors and this wait all run on the main thread, the set needs no locking.

Since taps are now dropped during a payment, I have to be careful not to lock anyone out. `ShowPaymentWebView` therefore ends both payment entries before the page opens, so someone who abandons the page can come back and try again even if no `HideLoading` ever arrives. Each result in `onPaymentResult` ends them too, before the dialog or message is shown. `HideLoading` ends only `PAYMENT_LOADING`, because the job may still have steps left, such as requesting the page.

Errors from `onPaymentError` are less clear, because a `Throwable` does not say which work failed, and it may well come from a data load. That handler ends only `PAYMENT_LOADING`. If a payment job is still active, `CONFIRMED_PAYMENT` keeps the button busy until the job is done, and if the payment itself failed, its job should end shortly afterwards. What remains to be checked in the view model is that every `ShowLoading` is eventually followed by `HideLoading`, a page, a result or an error, because otherwise the button would now refuse taps as well as keep spinning.

I leave recreation alone on purpose. The set starts empty in a new activity, even though a payment may still be running in the view model's scope. Saving the entries would be risky: the flows do not replay, so an end event emitted between the two activities would be lost and the restored button would never recover. Closing that gap properly needs state held by the view model. Outside callers are unaffected, since other classes take this activity as a parameter and reach its public functions, whose names and signatures stay the same.

A test should pin down the sequences rather than the helpers. `Loading` then `Error` must bring the label back. `Loading`, `ShowLoading`, `Success` must leave the button busy until `HideLoading`, and the reverse finishing order must hold as well. Confirming two stacked dialogs must launch the payment once, and a tap while the job is active must open no dialog. After `ShowPaymentWebView` a new tap must open the dialog again, and an error arriving while the payment job is still active must not free the button.

@@ -59,6 +59,24 @@
     /** The view model, under the name the flow collectors (EndlessPaymentCollector...) read. */
     val viewModel: EndlessCardPaymentViewModel get() = vm
 
+    /** The kinds of work that can keep the continue button busy, possibly at the same time. */
+    private enum class ButtonWork {
+        /** From the confirmation until the payment job ends, the page opens or an outcome shows. */
+        CONFIRMED_PAYMENT,
+
+        /** From ShowLoading until HideLoading, the payment page, an outcome or an error. */
+        PAYMENT_LOADING,
+
+        /** From Loading until Success or Error of dataChannel. */
+        DATA_LOADING
+    }
+
+    /**
+     * What keeps the continue button busy now; used on the main thread only. It starts empty in a
+     * recreated activity, because the flows do not replay an end event that was missed.
+     */
+    private val runningWork = mutableSetOf<ButtonWork>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -106,18 +124,16 @@
             showCancelTransactionDialog()
         }
         binding.cpInstructionContainer.btnContinueToPayment.setOnClickListener {
+            // The button stays clickable while it is busy, so taps during a payment end here.
+            if (isPaymentRunning()) return@setOnClickListener
             showConfirmDialogWithOptions(
                 getString(R.string.confirm_dialog_title),
                 getString(R.string.you_are_about_to_pay_for_endless_card),
                 getString(R.string.yes),
                 {
-                    // Launched in the view model's scope on its io dispatcher rather than
-                    // lifecycleScope, so the work is not cancelled if the activity is recreated
-                    // mid-request; the second callback does nothing and leaves the screen as it
-                    // was.
-                    vm.viewModelScope.launch(vm.dispatchers.io()) {
-                        EndlessCardPaymentCoroutine(vm)
-                    }
+                    // Checked again because quick taps can open two dialogs; the second callback
+                    // does nothing and leaves the screen as it was.
+                    if (!isPaymentRunning()) startPayment()
                 },
                 {},
                 false,
@@ -132,6 +148,49 @@
         observeErrors()
     }
 
+    /** Launches the payment work and keeps the continue button busy while its job runs. */
+    private fun startPayment() {
+        beginWork(ButtonWork.CONFIRMED_PAYMENT)
+        // Launched in the view model's scope on its io dispatcher rather than lifecycleScope, so
+        // the work is not cancelled if the activity is recreated mid-request.
+        val job = vm.viewModelScope.launch(vm.dispatchers.io()) {
+            EndlessCardPaymentCoroutine(vm)
+        }
+        // Only this wait ends with the activity; the payment itself goes on.
+        lifecycleScope.launch {
+            job.join()
+            endWork(ButtonWork.CONFIRMED_PAYMENT)
+        }
+    }
+
+    private fun isPaymentRunning(): Boolean =
+        ButtonWork.CONFIRMED_PAYMENT in runningWork || ButtonWork.PAYMENT_LOADING in runningWork
+
+    /** Ends both payment entries, whatever the payment job is still doing. */
+    private fun endPayment() {
+        endWork(ButtonWork.CONFIRMED_PAYMENT, ButtonWork.PAYMENT_LOADING)
+    }
+
+    /** Records the work; the button changes only when it was idle before. */
+    private fun beginWork(work: ButtonWork) {
+        val wasIdle = runningWork.isEmpty()
+        runningWork.add(work)
+        if (wasIdle) {
+            binding.cpInstructionContainer.btnContinueToPayment.hideText()
+            binding.cpInstructionContainer.btnContinueToPayment.startProgress()
+        }
+    }
+
+    /** Drops the given work; the button becomes idle only when nothing else is running. */
+    private fun endWork(vararg works: ButtonWork) {
+        if (runningWork.isEmpty()) return
+        runningWork.removeAll(works.toSet())
+        if (runningWork.isEmpty()) {
+            binding.cpInstructionContainer.btnContinueToPayment.stopProgress()
+            binding.cpInstructionContainer.btnContinueToPayment.showText()
+        }
+    }
+
     private fun observeUiEvents() {
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
@@ -142,9 +201,13 @@
     /** What the continue button and the payment page do (uiEventChannel; EndlessCardPaymentCollector 0). */
     fun onUiEvent(ui: EndlessCardUiEvent) {
         when (ui) {
-            EndlessCardUiEvent.ShowLoading -> binding.cpInstructionContainer.btnContinueToPayment.startProgress()
-            EndlessCardUiEvent.HideLoading -> binding.cpInstructionContainer.btnContinueToPayment.stopProgress()
-            is EndlessCardUiEvent.ShowPaymentWebView -> showPaymentWebView(ui.requestId)
+            EndlessCardUiEvent.ShowLoading -> beginWork(ButtonWork.PAYMENT_LOADING)
+            EndlessCardUiEvent.HideLoading -> endWork(ButtonWork.PAYMENT_LOADING)
+            is EndlessCardUiEvent.ShowPaymentWebView -> {
+                // The page takes over, and a user who leaves it must be able to try again.
+                endPayment()
+                showPaymentWebView(ui.requestId)
+            }
         }
     }
 
@@ -156,6 +219,7 @@
 
     /** Shows how the recurring payment ended (resultFlow; EndlessCardPaymentCollector 2). */
     fun onPaymentResult(it: EndlessCardPaymentResultEvent) {
+        endPayment()
         when (it) {
             // Error carries no detail, so the message body is a single space.
             EndlessCardPaymentResultEvent.Error -> showErrorMessage(getString(R.string.something_wrong), " ")
@@ -264,6 +328,8 @@
 
     /** Shows one error of errorChannel (EndlessCardPaymentCollector 3). */
     fun onPaymentError(err: Throwable) {
+        // The error may come from other work, so a payment job that still runs keeps its own entry.
+        endWork(ButtonWork.PAYMENT_LOADING)
         showErrorMessage(null, err.message.orEmpty())
     }
 
@@ -289,21 +355,13 @@
 
     private fun observeColletor() {
         lifecycleScope.launch {
-            // Loading hides the button's text behind a progress indicator and Success restores it;
-            // Error leaves the button as it is.
+            // Loading makes the button busy; Success and Error both end that, but the button stays
+            // busy while a payment still needs it.
             vm.dataChannel.collect {
                 when (it) {
-                    is FileUploadStateEvent.Error -> {}
-
-                    FileUploadStateEvent.Loading -> {
-                        binding.cpInstructionContainer.btnContinueToPayment.hideText()
-                        binding.cpInstructionContainer.btnContinueToPayment.startProgress()
-                    }
-
-                    is FileUploadStateEvent.Success -> {
-                        binding.cpInstructionContainer.btnContinueToPayment.stopProgress()
-                        binding.cpInstructionContainer.btnContinueToPayment.showText()
-                    }
+                    is FileUploadStateEvent.Error -> endWork(ButtonWork.DATA_LOADING)
+                    FileUploadStateEvent.Loading -> beginWork(ButtonWork.DATA_LOADING)
+                    is FileUploadStateEvent.Success -> endWork(ButtonWork.DATA_LOADING)
                 }
             }
         }
